The sequence that opens a layout node is written out four times in this class: for the divider's column, the question card's column, the row nested in that card, and the section's column. Each copy starts the node, creates or reuses it, then hands it a measure policy and the composition locals. The order of these calls matters, so a correction made in one copy and missed in another would be easy to overlook. That sequence should exist once and serve all four layouts. Nothing callers see may change: same signatures, same rendering, same order of composer calls.

Every layout here begins with the same ritual. The code calls startReusableNode, checks composerImpl.inserting, calls createNode with the node constructor if it is true and useNode if it is not, and then passes the measure policy and the local map through StateUtils.set. The divider and the section do this with identical text. The card does it for its column with the setters first copied into local variables, and then does it again for the row using those same variables. Only two things really differ between the four: which policy goes in and which local map goes in.

The repetition is not wrong today, but it is fragile. These calls talk to the composer in sequence, and a reader who wants to know whether the row is opened like the column has to compare the two branch by branch. The local variables in the card make that harder, because setMeasurePolicy and setLocalMap are declared beside the column and used again further down for the row, so the row's code cannot be understood where it stands.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the local map, and performs exactly that opening sequence. Each of the four places then makes a single call with its own policy and map. It stays private because it leaves a node open, which is only safe for code that goes on to complete and close it. Its comment says so, since an unbalanced node is the obvious way to misuse it.

I draw the line after the local map on purpose. The next step compares the remembered value with a key hash and writes it only when inserting or when the two differ. That is a conditional step with a different hash at each place, and it depends on what the composer holds at that moment. I prefer to leave it readable at each place, next to the hash it uses, and to share only the part that is the same everywhere. A method that also took the hash and the modifier would need five parameters, and that is a larger step than this clean-up needs.

It is tempting to let the new method fetch the local map itself, since every place gets it from currentCompositionLocalMap. I decide against that. At present the map is read before materializeModifier runs, and materializing a modifier also takes the composer. Reading the map inside the method would move that read to after materialization. It may well make no difference, but a clean-up should not rest on a maybe, so the map remains an argument and the reads keep their present order.

Take the card on its first composition, with inserting true. Under the present lines the column calls startReusableNode, createNode(constructor), then sets columnPolicy and localMap; the row calls startReusableNode, createNode(constructor), then sets rowPolicy and rowLocalMap. Under the new lines startLayoutNode(composerImpl, columnPolicy, localMap) and startLayoutNode(composerImpl, rowPolicy, rowLocalMap) produce those same calls with the same arguments. With inserting false, both forms call useNode in place of createNode and then set the same two values. The divider call made elsewhere with null, null, 0 and 7 also reaches the same column opening whenever its body runs, and its signature is untouched.

One small difference exists inside the row. Today it reuses the constructor variable that the column reads, without calling ComposeNode.Companion.getClass() a second time. With the shared method, that call and the read of NodeSetters.constructor happen for the row as well. The getClass result is discarded, and the column has already gone through the same line just before in the same pass, so it cannot fail for the row alone. The setters and the constructor are probably fixed once loaded, so reading them again yields the same objects.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. StateUtils.set already receives both of those, and a SetAlias too, as its first argument, so it probably accepts any object there, and I declare the parameter as Object. That is worth confirming against its declaration when compiling. The map keeps its own type, SetAlias, which also prevents the two arguments from being swapped by accident.

The comment at the top says that each function opens a restart group. That stops being true once a plain helper lives in the class, because startLayoutNode opens a node and no restart group. I reword it to speak of each composable, which is what the sentence means. No import changes: ComposeNode, Supplier, SetAlias and NodeSetters are all still used.

For a test, the useful thing to pin down is the sequence of composer calls. A recording composer could check, for both values of inserting, that a node is started, then created or reused, then given its policy, then its locals, before the key hash is looked at. For the card that sequence should appear twice, first with the column's policy and then with the row's. Rendering the divider without a cache file and a section with one item would cover the two remaining columns.

@@ -2,7 +2,7 @@
  * Compose UI pieces for a scanner result screen: a divider that can turn into cached markdown, an
  * expandable question-and-answer card, and a section that lists those cards. QAComponent draws an
  * optional header and then calls ExpandableQAItem once per item, passing every card the same
- * expand flag from a composition local. Each function opens a restart group and uses change flags
+ * expand flag from a composition local. Each composable opens a restart group and uses change flags
  * to decide whether to run or skip. It then builds its layout nodes directly and stores a restart
  * block so Compose can call it again with the same arguments. DividerComponent checks for a cache
  * file named from the recognized entity and the style key, and shows markdown loaded by a launched
@@ -96,6 +96,24 @@
  */
 public abstract class QaComposables {
    /**
+    * Opens a layout node, created while inserting and reused otherwise, and sets its measure
+    * policy and then its composition locals. The node is left open: the caller goes on to set the
+    * key hash and the modifier, and closes it with end(true) after the children.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, SetAlias localMap) {
+      ComposeNode.Companion.getClass();
+      Supplier constructor = NodeSetters.constructor;
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      StateUtils.set(measurePolicy, composerImpl, NodeSetters.setMeasurePolicy);
+      StateUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
+   }
+
+   /**
     * Bit 1 of defaultMask means the style was omitted and DividerStyle.DEFAULT is used; bit 4
     * means the state was omitted and a new DividerState is created. The changed argument carries
     * the caller's change flags, which are checked here before asking the composer.
@@ -188,16 +206,7 @@
          SetAlias localMap = composerImpl.currentCompositionLocalMap();
          ModifierDefaults modifierCompanion = ModifierDefaults.INSTANCE;
          Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-         ComposeNode.Companion.getClass();
-         Supplier constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         StateUtils.set(columnPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-         StateUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
+         startLayoutNode(composerImpl, columnPolicy, localMap);
          SuspendFunction2 setKeyHash = NodeSetters.setCompositeKeyHash;
          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             MathHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
@@ -312,18 +321,7 @@
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          SetAlias localMap = composerImpl.currentCompositionLocalMap();
          Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, animated);
-         ComposeNode.Companion.getClass();
-         Supplier constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         SuspendFunction2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         StateUtils.set(columnPolicy, composerImpl, setMeasurePolicy);
-         SuspendFunction2 setLocalMap = NodeSetters.setLocalMap;
-         StateUtils.set(localMap, composerImpl, setLocalMap);
+         startLayoutNode(composerImpl, columnPolicy, localMap);
          SuspendFunction2 setKeyHash = NodeSetters.setCompositeKeyHash;
          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             MathHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
@@ -338,14 +336,7 @@
          int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          SetAlias rowLocalMap = composerImpl.currentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         StateUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-         StateUtils.set(rowLocalMap, composerImpl, setLocalMap);
+         startLayoutNode(composerImpl, rowPolicy, rowLocalMap);
          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
             MathHelper.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
          }
@@ -435,16 +426,7 @@
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          SetAlias localMap = composerImpl.currentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         ComposeNode.Companion.getClass();
-         Supplier constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         StateUtils.set(columnPolicy, composerImpl, NodeSetters.setMeasurePolicy);
-         StateUtils.set(localMap, composerImpl, NodeSetters.setLocalMap);
+         startLayoutNode(composerImpl, columnPolicy, localMap);
          SuspendFunction2 setKeyHash = NodeSetters.setCompositeKeyHash;
          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             MathHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
